The splash screen always stays up for a fixed 500 ms, and the activity has no say in it. A game with a branded splash may need longer, one that loads quickly may want less, and a player who taps during the splash cannot get past it.

Let the activity choose how long the splash lasts, in milliseconds, refusing negative values, and optionally let a tap end it early. A tap made during a skippable splash should not reach the game. Games that set neither option must keep the 500 ms splash and today's tap forwarding.

The length of the splash is a literal in drawSplash. The first splash frame stores the current time in state, and each later frame compares the time since then with 500. Once that much has passed, ready becomes true, and the frame after that starts the game. Nothing outside the method can influence the number, so every game built on this renderer gets the same half second whether it suits its artwork or not.

Taps have a related gap. The tap handler passes the event straight to the activity whenever app is set, with no regard for whether the splash is still up. A player who taps an impatient finger on the splash gets no response from the splash itself, and the event goes to an activity whose game has probably not started yet. Both points concern one question, namely who decides when the splash ends, so I want to answer them together.

The activity already configures this object through small setters: it hands over a load callback and a state callback after constructing the renderer. Two more setters fit that habit. The alternative is extra constructor parameters, but the activity already builds the renderer with four arguments, and a new signature would either break that call or need a second constructor for two optional values. Setters leave the existing construction alone and let a game ignore the options entirely.

For the duration I add a splashDuration field that starts at 500 and takes the place of the literal in the comparison. The comparison keeps its shape, including the greater-or-equal test. Take a first frame at 1000 ms. Today a frame at 1490 ms sees 490 and does nothing, while one at 1505 ms sees 505 and sets ready. With the default those two frames give the same answers. With a duration of 2000, the frame at 1505 ms leaves ready false, and the first frame at or after 3000 ms sets it.

Zero deserves a thought, because a game may want the splash to be as brief as possible. The branch that records state comes before the time check, so the first frame only stores the time. If the second frame comes at 1016 ms, it sees 16, which is at least 0, and sets ready; the third frame starts the game. Zero therefore means the shortest splash this sequence allows, not the absence of one, and the setter's comment should say so. I see no reason to special-case it.

A negative duration has no sensible meaning. The comparison would accept it and behave just as it does for zero, which hides a mistake such as a subtraction done the wrong way round. I prefer to refuse it in setSplashDuration with an IllegalArgumentException that includes the value, so that the error appears where the bad number is supplied. Clamping to zero would be gentler, but it would hide the same mistake. Since no present caller sets a duration, the exception cannot surprise existing code.

For skipping, the smallest mechanism is to let the tap set ready, the same flag the timer sets. The next splash frame then goes through the ordinary start path, so there is no second way to start a game and no loading work inside an input handler. Starting the game directly from tap would be quicker by a frame, but it would mean repeating or extracting the start sequence and running it outside the batch calls that surround a splash frame. One frame is a fair price for keeping that in one place.

There is one trap. If ready were set before any splash frame had run, the branch that stores the time in state would never be reached, because drawSplash only gets there while ready is false. The state value probably serves as the time origin for the animation afterwards, and leaving it at zero would give an absurd elapsed time. So the tap only sets ready when state is already nonzero. With a first frame at 1000 ms and a tap at 1200 ms, ready becomes true at once instead of at 1500 ms. A tap that arrives before the first frame is swallowed and has no other effect.

A tap during a skippable splash returns true without calling onTap. Forwarding it as well would let one touch both dismiss the splash and press something in a game that is not ready for it. This applies to every tap while started is false, including a second tap in the short gap after the first one. When the option is off, or started is true, the handler falls through to the same forwarding as now. Only tap behaves this way; I leave flings and long presses alone, since a tap is the usual gesture for dismissing a splash.

The setters are likely to be called on the activity's own thread, while splash frames run on the render thread. A plain long may be written in two halves on a 32-bit runtime, and without any ordering a change might not be noticed promptly. Marking both settings volatile costs next to nothing here and means that a value set while the splash is up counts from the next frame. The ready flag remains an ordinary field, which is right as long as gesture callbacks arrive on the render thread. That is the usual arrangement in this framework, but it still has to be checked against the input adapter.

Several comments state the old rule and would become false. The file header promises about 500 ms and says that gestures are forwarded without exception, the comment on ready names only drawSplash and 500 ms, and the one on drawSplash explains the fixed limit. The remark above fling claims that all the handlers below it forward their events, which no longer holds for tap in every case. I bring each of them into line and keep the worked example with 1000 and 1500 ms, now tied to the default.

A test should pin the defaults first: ready stays false at 499 ms and turns true at 500 ms, and a tap during the splash still reaches onTap. It should then cover a longer duration, zero, and the refusal of minus one. For skipping, it should check that a tap before the first frame does not set ready, that a tap after it does, that neither reaches the activity, and that taps are forwarded again once the game has started. The time comes directly from System.currentTimeMillis, so exact boundary checks would need a controllable clock or some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives rendering for the game activity. create builds the canvas, turns on blending and
  * scissoring, installs input forwarding, and either prepares a splash texture or starts the game
- * at once. Each render frame either draws the splash, which after about 500 ms triggers loading and
- * game start, or advances the animation and lets the activity draw through the canvas. Gestures
- * are forwarded to the activity, sound is paused and resumed with the lifecycle, a registered
+ * at once. Each render frame either draws the splash, which after a configurable time (500 ms by
+ * default) or an optional tap triggers loading and game start, or advances the animation and lets
+ * the activity draw through the canvas. Gestures are forwarded to the activity, except for a tap
+ * on a skippable splash, sound is paused and resumed with the lifecycle, a registered
  * receiver reports screen unlock, and dispose releases the canvas, the receiver and the static
  * caches.
  */
@@ -79,12 +80,22 @@
     private int height;
 
     /**
-     * ready becomes true in drawSplash once 500 ms of splash frames have passed, and the next
-     * splash frame then starts the game.
+     * ready becomes true in drawSplash once splashDuration has passed, or in tap when the splash
+     * is skipped, and the next splash frame then starts the game.
      */
     private boolean ready;
     private boolean splashVisible;
 
+    /**
+     * Milliseconds from the first splash frame until drawSplash sets ready. Volatile because the
+     * activity may set it from its own thread while splash frames are being drawn.
+     */
+    private volatile long splashDuration = 500;
+    /**
+     * When true, a tap during the splash ends it early instead of going to the activity.
+     */
+    private volatile boolean splashSkippable;
+
     private Cameras.Camera camera;
 
     private RenderOptions splash;
@@ -115,6 +126,31 @@
 
     public void setStateCallback(ProgressListener animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Sets how long the splash stays up, counted from its first frame; 500 ms unless set. Zero
+     * gives the shortest splash: the second frame sets ready and the third starts the game. A
+     * value set while the splash is up counts from the next frame; once the splash is over it has
+     * no effect.
+     *
+     * @param splashDuration the time in milliseconds, zero or more
+     * @throws IllegalArgumentException if splashDuration is negative
+     */
+    public void setSplashDuration(long splashDuration) {
+        if (splashDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Splash duration must not be negative: " + splashDuration);
+        }
+        this.splashDuration = splashDuration;
+    }
+
+    /**
+     * Chooses whether a tap ends the splash early; off unless set. While it is on, taps made
+     * before the game starts are not forwarded to the activity.
+     */
+    public void setSplashSkippable(boolean splashSkippable) {
+        this.splashSkippable = splashSkippable;
     }
 
     public boolean isRunning() {
@@ -206,8 +242,10 @@
 
     /**
      * Runs once per splash frame. The first frame stores the time in state, later frames set ready
-     * once 500 ms have passed, and the frame after that starts the game. For a first frame at 1000
-     * ms, ready is set on the first frame at or after 1500 ms and the game starts on the next one.
+     * once splashDuration has passed, and the frame after that starts the game. With the default of
+     * 500 ms and a first frame at 1000 ms, ready is set on the first frame at or after 1500 ms and
+     * the game starts on the next one. A tap on a skippable splash can set ready sooner, but never
+     * before the first frame has stored the time.
      */
     private void drawSplash(SpriteBatch batch) {
         if (this.splashVisible && !this.ready) {
@@ -234,7 +272,7 @@
         } else if (state == 0) {
             state = System.currentTimeMillis();
         }
-        else if (state != 0 && System.currentTimeMillis() - this.state >= 500) {
+        else if (state != 0 && System.currentTimeMillis() - this.state >= this.splashDuration) {
             this.ready = true;
         }
     }
@@ -408,7 +446,7 @@
 
     /**
      * Like the handlers below, forwards to the activity when it is set and returns true to mark
-     * the event handled.
+     * the event handled. Only tap may keep an event back, while a skippable splash is up.
      */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
@@ -467,6 +505,14 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        if (!this.started && this.splashSkippable) {
+            // Before the first splash frame state is still 0, and setting ready then would keep
+            // drawSplash from ever storing the time, so such an early tap is only swallowed.
+            if (this.state != 0)
+                this.ready = true;
+            return true;
+        }
+
         if (this.app != null)
             this.app.onTap(x, y, count, button);
         return true;
